A dispatch guide with more lines than the preprinted detail area can hold does not print properly. The rows simply keep going down the sheet past the bottom of the detail area, over the tax lines, totals and amount in words. Only one page is ever printed or exported.

Long guides should continue onto further sheets instead. Every sheet should carry the same form labels and header. Line numbering should carry on from sheet to sheet. Totals should appear only on the last sheet, and earlier sheets should say that the guide continues.

This applies to graphical printing, text-mode printing and PDF export. The on-screen preview may keep showing the first sheet. Ticket mode is unaffected.

Today paintContent prints the detail rows starting at firstRowY. Each entry takes as many rows as wrapLines splits its description into, and the row counter just keeps growing. Nothing compares a row's position with layout.detailBottom. Apart from the separator line that runs down to it, the only place that value matters for placement is the "(c/IVA)"/"+ IVA" note, which falls back one row when two rows would pass it. So the form's bottom edge is known, but the rows ignore it. The dialogs probably count wrapped lines themselves, but the painting code does nothing about overflow.

The output side is fixed at one page as well. print answers NO_SUCH_PAGE for any page above 0. exportPdf has a loop that already calls document.newPage for later pages, but it is bounded to a single pass. Text-mode printing paints once into one GraficoTexto and calls go once. The structure for several pages is half there, and what is missing is a way to decide which entries go on which sheet.

The split has to be computed from the same list that is drawn. That list is not guia.getLines() as it stands. paintContent first folds the delivery address and package text into guia.comments, calls getLines, restores summary and comments, and then inserts room subtotal rows. Those subtotal rows also take space. So I move that preparation into its own method that returns the finished Vector. I arrange the code so the long comment and subtotal blocks keep their place and only the stamp and code drawing moves into the new paintContent body. Both painting and the page count call this method, so the two can never disagree.

Calling that preparation more than once per paint brings up a weakness that was harmless before. If getLines throws, guia.comments stays extended. A second build would then append "//Entrega en:" or "//Bultos:" again. I wrap the getLines call in try/finally so summary and comments are always restored. The comment above the block already promises that the guide is left as it was, and now that holds on failure too.

The split itself walks the entries with the same arithmetic the loop in section 3 uses. Each entry advances the row by b.size(), which is the b.size()-1 step plus the row++. An entry moves to a new sheet when rowY of its last row would exceed detailBottom. Take firstRowY 300, a rowHeight of 12 and detailBottom 420. Then rowY(10) is 420 and fits, while rowY(11) is 432 and does not, so a sheet holds eleven single-line rows. With fourteen single-line entries, the current code draws entries 12 to 14 at 432, 444 and 456, below the detail area. Under the new code, entries 0 to 10 stay on the first sheet and entries 11 to 13 start the second sheet at 300, 312 and 324, still numbered 12.-, 13.- and 14.-. If an entry starting at row 9 wraps into three lines, its last row would be 11 at 432, so the whole entry moves to the next sheet rather than being cut.

There are a few edge cases. The first entry of a sheet is always kept even if it alone is taller than the area. Otherwise the split would loop producing empty sheets, and a single huge description has nowhere better to go. An entry that wraps to zero lines is treated as one row when its fit is tested, so rowY never gets a negative offset. Some layouts may not configure detailBottom sensibly. When it does not lie below firstRowY, I keep everything on one sheet instead of giving each entry its own page. That means such layouts behave exactly as they do now.

For callers, paintContent(g, smw) and paintGuia(g, smw) keep their signatures and draw sheet 0. The preview panel and the tests that call paintContent directly therefore see the same output for any guide that fits one sheet. For such a guide the first sheet's end index equals lineas.size(), so the loop bounds are identical to today's. New overloads take a page number, and a public page count tells the printing paths how many sheets there are. The count returns 1 in ticket mode, before a guide is set, or when building the rows throws. In that last case the painting that follows hits the same error and reports it through the existing hasFailed path, so nothing is silently swallowed.

In the section 3 loop, the row counter restarts at 0 on each sheet. The index runs from the sheet's first entry to the next sheet's first entry, and the printed number stays index + 1, so numbering continues across sheets. The separator tail still checks index == lineas.size() - 1, so it runs down to detailBottom under the guide's last entry only. The tax-note check also keeps looking at the whole list: index + 1 always exists there when the index is not the last overall, even if that next entry sits on the following sheet.

On sheets other than the last, section 4 must not print totals. The tax lines are computed from the whole list and the totals belong to the whole guide, so printing them on every sheet would look like several documents. Instead, an earlier sheet prints a continuation note at wordsX/wordsY, where the amount in words would go. It then sets section 5, hands the output to smw.go when there is a real Graphics, and returns. This mirrors the normal tail of the method, so graphical output is still flushed. Text mode still leaves go to its caller. The labels, header, folio, date and customer fields in section 2 are drawn on every sheet because every sheet is a copy of the preprinted form.

print now returns NO_SUCH_PAGE only for page numbers at or beyond the count, and paints the requested sheet. The print system may call it more than once per page and rebuild the rows each time, but that costs only wrapping a few descriptions. exportPdf loops over the count, and its existing newPage call starts each later sheet with its own template. Text mode loops too, with a fresh GraficoTexto and one go per sheet. If painting a sheet fails, the loop stops after that sheet is sent, so the printer gets no trail of blank pages. The return value stays true in that case, as it is today.

I considered shrinking the row height or the font when entries overflow. That would break the alignment with the preprinted columns and make long guides unreadable. Truncating with a marker would lose lines from a legal document. Continuation sheets are what a preprinted multi-copy form expects. The printing paths already take a page index, and the PDF loop already knows about newPage, so this is the approach the code points to.

The on-screen preview shows only the first sheet, since DraggableImagePanel paints through the two-argument paintGuia. That is acceptable for now and unchanged for guides that fit. The stale comments on print and exportPdf, which say only one page exists, need to describe the sheet count instead.

A test should use a layout with a small detail area and more single-line entries than fit. It should check that page 0 draws no detail text at or below detailBottom, draws the continuation note and no grand total, and that page 1 starts at firstRowY with the next number. It should also check that a guide that fits produces exactly the same drawing calls as before. Another test should confirm that guia.comments is unchanged after the page count and a paint run. A last case should cover one entry taller than the area, which must still occupy a sheet of its own rather than producing an empty page.

@@ -345,31 +345,36 @@
       return false;
     }
     
-    // For modoDriver 0 the guide is painted with a null Graphics into a GraficoTexto, whose go
-    // method then receives the print settings and page height. With a null Graphics, paintContent
-    // draws no separator lines and skips its own go call.
+    // For modoDriver 0 each sheet is painted with a null Graphics into its own GraficoTexto, whose
+    // go method then receives the print settings and page height. With a null Graphics,
+    // paintContent draws no separator lines and skips its own go call. A sheet that fails to paint
+    // is still sent, but no further sheets follow it.
     if (printSettings.modoDriver == 0)
     {
-      GraficoTexto i = new GraficoTexto(printSettings);
-      paintGuia(null, i);
-      try {
-        i.go(printSettings, layout.pageHeight);
-      } catch (Exception ex) {
-        UtilI.showError(dialog, ex);
-        return false;
+      int pages = pageCount();
+      for (int p = 0; p < pages; p++) {
+        GraficoTexto i = new GraficoTexto(printSettings);
+        paintGuia(null, i, p);
+        try {
+          i.go(printSettings, layout.pageHeight);
+        } catch (Exception ex) {
+          UtilI.showError(dialog, ex);
+          return false;
+        }
+        if (hasFailed) break;
       }
     }
     return true;
   }
 
   /**
-   * Only page 0 exists: 1 is NO_SUCH_PAGE and 0 is PAGE_EXISTS. The paper is set to the layout
-   * size with the whole sheet imageable.
+   * One page per sheet given by pageCount: pages beyond the last answer 1, NO_SUCH_PAGE, and the
+   * others 0, PAGE_EXISTS. The paper is set to the layout size with the whole sheet imageable.
    */
   @Override
   public int print(Graphics g, PageFormat pf, int page) throws PrinterException
   {
-    if (page > 0) {
+    if (page >= pageCount()) {
       return 1;
     }
     Graphics2D g2d = (Graphics2D)g;
@@ -386,7 +391,7 @@
     // Clipping to the page keeps drawing outside the layout size off the sheet.
     g2d.setClip(0, 0, width, height);
     GraficoTexto smw = new GraficoTexto(printSettings);
-    paintGuia(g2d, smw);
+    paintGuia(g2d, smw, page);
     return 0;
   }
   
@@ -396,11 +401,19 @@
    */
   public void paintGuia(Graphics2D g, GraficoTexto smw)
   {
+    paintGuia(g, smw, 0);
+  }
+
+  /**
+   * Same guard for one sheet of a guide that spans several; page counts from 0.
+   */
+  public void paintGuia(Graphics2D g, GraficoTexto smw, int page)
+  {
     if (hasFailed) {
       return;
     }
     try {
-      paintContent(g, smw);
+      paintContent(g, smw, page);
     } catch (Exception e) {
       hasFailed = true;
       UtilI.showError(dialog, "en sector " + section, e);
@@ -409,31 +422,12 @@
   }
   
   /**
-   * Draws the whole guide in five numbered sections through smw; g may be null for text-mode
-   * output.
-   */
-  public void paintContent(Graphics2D g, GraficoTexto smw)
-  {
-    section = 1;
-    smw.setGraphics(g);
-    if (guia.stampImage != null) {
-      smw.drawImage(guia.stampImage, layout.stampX, layout.stampY);
-    }
-    
-
-    // a position of 3000 means the field is not printed
-    if (layout.codeX != 3000)
-    {
-      // The code is printed only when codeDate is set, and it is prefixed with "(codeDate)" when
-      // that date differs from the guide date.
-      if (guia.codeDate != null) {
-        String codigo = guia.code;
-        if (guia.date.compareTo(guia.codeDate) != 0) {
-          codigo = "(" + guia.codeDate + ")" + codigo;
-        }
-        smw.drawString(codigo, layout.codeX, layout.codeY);
-      }
-    }
+   * Builds the entries the detail area prints: the guide's lines, with the delivery and package
+   * notes folded into the comments, and a subtotal row after each run of lines for one room.
+   * Painting and pageCount both use it, so the sheets are split on the very rows that are drawn.
+   */
+  private Vector buildLines()
+  {
     
     // comments is extended only while getLines builds the line list; summary and comments are
     // restored right after, so the guide object is left as it was.
@@ -467,10 +461,15 @@
     }
     
 
-    // Copies the list, so the subtotal rows inserted below never reach the guide itself.
-    Vector lineas = new Vector(guia.getLines());
-    
-    guia.summary = oy;guia.comments = oz;
+    // Copies the list, so the subtotal rows inserted below never reach the guide itself. The
+    // finally block puts summary and comments back even when getLines fails, since pageCount
+    // may build the list again before painting.
+    Vector lineas;
+    try {
+      lineas = new Vector(guia.getLines());
+    } finally {
+      guia.summary = oy;guia.comments = oz;
+    }
     
     // insert a subtotal line after each run of lines for the same room
     int lastRoom = -1;
@@ -511,6 +510,51 @@
       }
     }
     
+    return lineas;
+  }
+
+  /**
+   * Draws the first sheet, which for a guide that fits one sheet is the whole guide.
+   */
+  public void paintContent(Graphics2D g, GraficoTexto smw)
+  {
+    paintContent(g, smw, 0);
+  }
+
+  /**
+   * Draws one sheet in five numbered sections through smw; g may be null for text-mode output.
+   * Every sheet repeats the form labels, header and customer fields; the detail rows are the
+   * entries pageStarts assigns to the sheet, and the totals appear only on the last sheet.
+   */
+  public void paintContent(Graphics2D g, GraficoTexto smw, int page)
+  {
+    section = 1;
+    smw.setGraphics(g);
+    if (guia.stampImage != null) {
+      smw.drawImage(guia.stampImage, layout.stampX, layout.stampY);
+    }
+
+    // a position of 3000 means the field is not printed
+    if (layout.codeX != 3000)
+    {
+      // The code is printed only when codeDate is set, and it is prefixed with "(codeDate)" when
+      // that date differs from the guide date.
+      if (guia.codeDate != null) {
+        String codigo = guia.code;
+        if (guia.date.compareTo(guia.codeDate) != 0) {
+          codigo = "(" + guia.codeDate + ")" + codigo;
+        }
+        smw.drawString(codigo, layout.codeX, layout.codeY);
+      }
+    }
+
+    Vector lineas = buildLines();
+    // The sheet prints entries from begin up to, but not including, end.
+    Vector starts = pageStarts(lineas);
+    int begin = ((Integer) starts.get(page)).intValue();
+    boolean lastPage = page == starts.size() - 1;
+    int end = lastPage ? lineas.size() : ((Integer) starts.get(page + 1)).intValue();
+
     // Section 2 draws fixed labels, the header, folio, remark, references, date parts and the
     // customer, seller and transport fields.
     section = 2;
@@ -635,12 +679,13 @@
     smw.drawString(fontSpec.convert(guia.additionalNote), layout.additionalNoteX, layout.additionalNoteY);
     
 
-    // row counts printed rows and index counts entries; a description wrapped into three lines
-    // advances row by 3 through the b.size()-1 step plus row++.
+    // row counts rows printed on this sheet, starting at 0 on every sheet, and index counts
+    // entries across the whole guide, so numbering continues from sheet to sheet; a description
+    // wrapped into three lines advances row by 3 through the b.size()-1 step plus row++.
     section = 3;
     int row = 0;
     DocumentLine l;
-    for (int index = 0; index < lineas.size(); index++) {
+    for (int index = begin; index < end; index++) {
       int lineY = rowY(row);
       l = (DocumentLine)lineas.get(index);
       // Types 10 and 11 are description-only rows, such as the room subtotals built above.
@@ -787,6 +832,15 @@
 
     // Section 4 draws the exempt amount, tax lines, observations, totals and the amount in words.
     section = 4;
+
+    // Totals belong to the last sheet only; earlier sheets carry a continuation note where the
+    // amount in words would go, and then finish as section 5 does.
+    if (!lastPage) {
+      smw.drawString(fontSpec.convert("Continúa en la hoja siguiente.-"), layout.wordsX, layout.wordsY);
+      section = 5;
+      if (g != null) smw.go(g);
+      return;
+    }
     
 
     if (guia.totals.exempt.compareTo(BigDecimal.ZERO) != 0)
@@ -871,10 +925,49 @@
   private int rowY(int row) {
     return layout.firstRowY + new BigDecimal(row).multiply(layout.rowHeight).intValue();
   }
-  
-  /**
-   * Writes the guide as a single PDF page of the layout size through iText, drawing via a template
-   * Graphics2D so the same paintGuia code is reused; ticket mode delegates to the TicketPrinter.
+
+  /**
+   * Number of sheets the current guide needs. It is 1 in ticket mode, before setGuia, or when the
+   * entries cannot be built, in which case painting reports the error.
+   */
+  public int pageCount() {
+    if ((ticketPrinter != null) || (guia == null)) return 1;
+    try {
+      return pageStarts(buildLines()).size();
+    } catch (Exception e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Splits the entries into sheets and returns the index of the first entry on each, always
+   * starting with 0. An entry takes as many rows as its description wraps into, as in section 3,
+   * and moves to a new sheet when its last row would fall below detailBottom. The first entry of
+   * a sheet always stays, so an entry taller than the detail area is never left without a sheet.
+   * Layouts whose detailBottom does not lie below firstRowY keep everything on one sheet.
+   * Example: firstRowY 300, rowHeight 12 and detailBottom 420 fit rows 0 to 10 on each sheet.
+   */
+  private Vector pageStarts(Vector lineas) {
+    Vector starts = new Vector();
+    starts.add(Integer.valueOf(0));
+    if (layout.detailBottom <= layout.firstRowY) return starts;
+    int row = 0;
+    for (int index = 0; index < lineas.size(); index++) {
+      DocumentLine l = (DocumentLine)lineas.get(index);
+      int rows = wrapLines(fontSpec.convert(l.description)).size();
+      if ((row > 0) && (rowY(row + Math.max(rows, 1) - 1) > layout.detailBottom)) {
+        starts.add(Integer.valueOf(index));
+        row = 0;
+      }
+      row += rows;
+    }
+    return starts;
+  }
+  
+  /**
+   * Writes the guide as PDF pages of the layout size through iText, one per sheet, drawing via a
+   * template Graphics2D so the same paintGuia code is reused; ticket mode delegates to the
+   * TicketPrinter.
    */
   public void exportPdf(String file) throws Exception
   {
@@ -886,13 +979,14 @@
     com.lowagie.text.pdf.PdfWriter writer = com.lowagie.text.pdf.PdfWriter.getInstance(document, new FileOutputStream(file));
     document.open();
     com.lowagie.text.pdf.PdfContentByte cb = writer.getDirectContent();
-    // The loop body runs once, for i=0, so exactly one page is produced.
-    for (int i = 0; i < 1; i++)
+    // One page per sheet; every page after the first is opened with newPage.
+    int pages = pageCount();
+    for (int i = 0; i < pages; i++)
     {
       if (i != 0) document.newPage();
       com.lowagie.text.pdf.PdfTemplate tp = cb.createTemplate(layout.pageWidth, layout.pageHeight);
       Graphics2D g = tp.createGraphics(layout.pageWidth, layout.pageHeight, new com.lowagie.text.pdf.DefaultFontMapper());
-      paintGuia(g, new GraficoTexto(printSettings));
+      paintGuia(g, new GraficoTexto(printSettings), i);
       g.dispose();
       // The template is placed at the page origin.
       cb.addTemplate(tp, 0.0F, 0.0F);
